The genre poster grid runs its staggered entrance animation only on the first load. After the first scroll it never staggers again, and rows that were already animated never animate again. Screens that reuse one adapter have no way to play the entrance again after refreshing or re-selecting a genre. We want a public call that replays the entrance for the rows currently on screen. The stagger should start from the first visible row, so a mid-list replay doesn't begin with a long delay. The first-load behaviour must stay exactly as it is.

Two pieces of state control the animation today. `lastAnimatedPosition` starts at -1 and only grows: a row animates when its position is greater than it, and then it is set to that position. `animateItems` starts true, and the scroll listener added in `onAttachedToRecyclerView` sets it to false on any scroll-state change. The field's own comment says it is never set back to true. Once both have moved on, the adapter can't produce the entrance effect again. Nothing outside their declarations, the scroll listener and `onBindViewHolder` writes them, so the only way to replay is to build a new adapter. That loses the paged list and the scroll position.

I want a public method that resets this state and makes the visible rows rebind. Resetting `lastAnimatedPosition` to -1 and `animateItems` to true is not enough on its own, for three reasons. First, nothing rebinds the rows already on screen, so nothing would animate until the user scrolled. A scroll would then clear `animateItems` straight away. So the method calls `notifyItemRangeChanged` from the first visible position to the end of the list. Second, the stagger index passed to `AnimationUtils.animateItem` is the raw adapter position. If the user is deep in the list, a replay would hand row 40 an index of 40, which probably means a long delay before anything moves. Third, resetting to -1 would make every row above the viewport animate when the user scrolls back up, which the first load never does.

To fix the last two, I record the lowest adapter position among the attached children as a stagger offset. The bind call passes `position - staggerOffset` while `animateItems` is true. The replay also sets `lastAnimatedPosition` to that offset minus one, so rows above the visible window stay still. The offset starts at 0, so before any replay the index is exactly `position`, as today.

Finding the first visible row needs the RecyclerView, and the adapter has no reference to it today. I keep the view handed to `onAttachedToRecyclerView` in a private field and clear it in a new `onDetachedFromRecyclerView` override, but only when the detaching view is the stored one. That way an adapter moved between views doesn't hold on to a dead one.

I scan all children rather than taking child 0. In a grid the child order is usually the adapter order, but that is probably not guaranteed during layout changes. I also skip `NO_POSITION` children, such as rows being removed. If there is no attached view or no children, the offset falls back to 0. `notifyItemRangeChanged(0, 0)` on an empty list is harmless. I looked at doing the reset automatically when a new paged list is submitted. I decided against it: live paged lists are often resubmitted on data invalidation, so the grid would replay its entrance on every refresh. An explicit call leaves the choice to the screen.

Some examples with the new lines. On a fresh adapter binding 0 to 5, the offset is 0 and each row gets index 0 to 5, the same as now. Say the user has scrolled so rows 12 to 23 are visible and `lastAnimatedPosition` is 23. Today a rebind of those rows does nothing, because 12 to 23 are not greater than 23. After a replay, the offset is 12 and `lastAnimatedPosition` is 11. Rows 12 to 23 rebind and animate with indices 0 to 11. Scrolling back to row 11 doesn't animate it, because 11 is not greater than 23. A new row 24 bound during the scroll animates with -1, because the scroll cleared `animateItems`.

The comments need mending. The `animateItems` doc, the note in the scroll listener saying it is off "for the rest of this adapter's life", the header comment about which binds get a position, and the bind comment all become inaccurate. No constructor, public field or existing signature changes, so the adapters built by the favourites and click-action code keep working as they are.

A test should check three things. Before any replay the stagger index equals the adapter position. After a replay from first visible row 12, the visible rows receive indices counting up from 0 and row 11 doesn't animate. A replay with no attached view resets to offset 0 without failing.

@@ -2,8 +2,9 @@
  * Paged poster grid. The paging base class supplies items and uses DIFF_CALLBACK to work out
  * changes, onCreateViewHolder inflates item_genre rows, and onBindViewHolder loads the poster,
  * runs an entrance animation once per new position and attaches long-click and click handlers. A
- * scroll listener added on attach means only items bound before the first scroll-state change get
- * their position passed to the animation; later ones get -1.
+ * scroll listener added on attach means only items bound before the first scroll-state change (or
+ * before the next one after replayEntranceAnimation) get a stagger index passed to the animation;
+ * later ones get -1.
  */
 package app.ui.media;
 
@@ -52,13 +53,20 @@
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * replayEntranceAnimation lowers it to just below the first visible row.
      */
     public int lastAnimatedPosition = -1;
     public final int animationDelay;
     /**
-     * Cleared on the first scroll-state change and never set back to true in this class.
+     * Cleared on the first scroll-state change; replayEntranceAnimation sets it back to true.
      */
     public boolean animateItems = true;
+    /**
+     * Subtracted from the position passed to the animation, so a replay that starts mid-list
+     * staggers from zero. Stays 0 until the first replay.
+     */
+    private int staggerOffset = 0;
+    private RecyclerView attachedView;
 
     public GenreAdapter(Context context, int animationDelay) {
         super(DIFF_CALLBACK);
@@ -68,16 +76,50 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
+        attachedView = view;
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 // Any state change, including the start of a drag, turns off position-based
-                // animation for the rest of this adapter's life.
+                // animation until replayEntranceAnimation is called.
                 animateItems = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
         super.onAttachedToRecyclerView(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        if (attachedView == view) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    /**
+     * Plays the entrance animation again for the rows on screen, staggered from the first visible
+     * row, and re-enables staggering until the next scroll-state change. Rows above the visible
+     * window do not animate when scrolled back to.
+     */
+    public void replayEntranceAnimation() {
+        int first = RecyclerView.NO_POSITION;
+        if (attachedView != null) {
+            for (int i = 0; i < attachedView.getChildCount(); i++) {
+                int childPosition = attachedView.getChildAdapterPosition(attachedView.getChildAt(i));
+                if (childPosition != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || childPosition < first)) {
+                    first = childPosition;
+                }
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        staggerOffset = first;
+        lastAnimatedPosition = first - 1;
+        animateItems = true;
+        notifyItemRangeChanged(first, Math.max(0, getItemCount() - first));
     }
 
     @Override
@@ -99,9 +141,10 @@
         View view = viewHolder.itemView;
         // Binding positions 0 to 5 animates each one once and leaves lastAnimatedPosition at 5.
         // Scrolling back to 3 rebinds without animating, while a new position 6 does animate,
-        // receiving -1 if a scroll has happened.
+        // receiving -1 if a scroll has happened. After a replay the index counts from the first
+        // visible row instead of from 0.
         if (position > lastAnimatedPosition) {
-            AnimationUtils.animateItem(view, animateItems ? position : -1, animationDelay);
+            AnimationUtils.animateItem(view, animateItems ? position - staggerOffset : -1, animationDelay);
             lastAnimatedPosition = position;
         }
         // Listeners are recreated on every bind, so a recycled row always acts on the media it
